The database mode dialog does not respect the set of modes the database supports. If the saved choice, or the embedded default when nothing is saved, is not supported, load selects a button that is disabled. The user then sees it highlighted but cannot pick it, and pressing OK stores the unsupported mode again. With nothing selected, getMode reports client mode even where client is unsupported. Focus always goes to the embedded button, even when it is disabled, so Escape and Enter do nothing. The dialog should only pick, report and focus modes that are actually available.

The constructor enables each toggle button only when Database.getInstance().getSupportedModes() contains its mode, and load recomputes the same enabling in its non-forced branch. Selection ignores that set. Load takes the saved value under database.mode, defaulting to the embedded mode's id, looks it up in MODES and passes the result straight to setMode. setMode selects whichever button matches, enabled or not. A disabled button can be selected, so load can leave the group showing a mode the database has just said it cannot run.

Take an installation whose supported modes are client and server, with no saved key. Today the default id resolves to EMBEDDED_MODE and standalone becomes selected while disabled. The label shows the embedded description. If the user presses OK without touching anything, store writes the embedded id back. Any caller that reads getMode, as the database manager does when it passes the result to database.setMode, receives EMBEDDED_MODE. After the fix, the saved mode is checked against the supported collection. Because embedded is missing, the first supported mode in button order, CLIENT_MODE, is selected and described, and that is what getMode and store then see.

A second case: only embedded is supported, but the user once saved the server id. Today server ends up selected and disabled. After the fix, the saved mode fails the check and embedded is selected instead. The same check also covers a lookup that yields null or INVALID_MODE. Today setMode ignores those and leaves whatever was selected before. Now they fall back to the first supported mode as well. I test for null explicitly before calling contains, because I do not know the concrete collection type, and some collections reject null in contains.

getMode has a related fault. When no button is selected, it returns CLIENT_MODE unconditionally, so its answer can be a mode the database rejects. It should report the same fallback load would choose: the first supported mode, and CLIENT_MODE only when none of the three is supported. That keeps the old answer in the one case where there is nothing better. The database manager and the settings dialog both read getMode after constructing the panel. The settings dialog first calls setMode with the old mode, so in the normal case a button is selected and nothing changes for it. Only the empty-selection case differs, and that difference is what is wanted. I compute the supported set only in the empty-selection branch, so a selected button costs no extra call into Database.

The focus handler is the third place that assumes a mode is available. formFocusGained always calls standalone.requestFocusInWindow(). A disabled component cannot take focus, so when embedded is unsupported the request fails. The panel has no key listener of its own, so keyReleased then never sees Escape or Enter. Focus should go to the selected button if it is enabled, otherwise to the first enabled button. When every button is disabled, as in the forced-mode branch of load, no button can take focus at all. In that case I request nothing, which matches today's effective result, since the request on a disabled standalone already fails.

I considered making setMode refuse unsupported modes instead, which would fix load in one place. That does not work, because load itself uses setMode for the forced mode. A forced mode is deliberately shown selected while every button is disabled, and it need not be in the supported collection. The settings dialog also calls setMode with whatever mode was in effect before, and quietly changing what it gets back would surprise it. The check therefore belongs in load's non-forced branch and in getMode's fallback, and setMode keeps its current contract.

The per-button enabling from the supported collection now exists in the constructor and again in load, and the new fallback needs the same three modes in the same order. I will put both in small private helpers. One enables exactly the buttons whose modes are in a collection. The other returns the first of embedded, client and server found in a collection, or CLIENT_MODE. The constructor's "disable all, then enable the supported ones" sequence produces exactly what the helper's direct setEnabled(c.contains(...)) calls produce, so it collapses to one call. Load fetches the collection once and uses it for both the check and the enabling.

Button order defines "first supported" because it is the only ordering the dialog already presents to the user. The embedded button comes first, then client, then server. The embedded id is also load's default, so when embedded is supported and nothing is saved, the result is the same as today.

Several things deliberately stay the same. The saved value is still used directly as an index into MODES, and the existing comment about it needing to be 0, 1 or 2 remains accurate. Out-of-range values are not part of this task. The forced branch is untouched: it still selects the forced mode and disables all three buttons. store still writes only when no mode is forced. The settings key and the stored id format do not change, so existing saved values keep their meaning. setButtonsEnabled still overrides the per-mode enabling in the forced case, as its comment says.

One edge case remains. If the database supports none of the three modes, load selects CLIENT_MODE through the fallback while every button is disabled. That is roughly what happens today with the embedded default, and there is no better choice to offer. getMode agrees with it, so the dialog is at least consistent.

Comments have to follow the code. The class header now states that load falls back to the first supported mode and that getMode reports the same fallback when nothing is selected. The getMode comment no longer claims CLIENT_MODE is always returned. The focus method's comment no longer says focus goes to the first button. The constructor's comment about all buttons starting disabled goes, because the helper enables exactly the supported ones.

A test should pin down the cases above. With supported modes client and server and no saved key, load should select client, and getMode should return CLIENT_MODE. With only embedded supported and the server id saved, load should select embedded. With a forced mode set, load should still select the forced mode and leave all buttons disabled. A fresh panel with nothing selected should report the first supported mode from getMode. A focus-gained event should move focus to an enabled button whenever one exists.

@@ -3,7 +3,9 @@
  * server database mode, with a label below that describes the hovered or selected mode. Buttons
  * are enabled according to Database.getSupportedModes, or all disabled by load when the database
  * reports a forced mode. load selects either the forced mode or the one saved under the Settings
- * key database.mode. store writes the chosen mode's id back only when no mode is forced. Releasing
+ * key database.mode, falling back to the first supported mode when the saved one is unsupported;
+ * getMode reports that same fallback when no button is selected. store writes the chosen mode's
+ * id back only when no mode is forced. Releasing
  * Escape or Enter on a button closes the surrounding dialog as cancel or OK.
  */
 package net.norvoto.ws.database.mode;
@@ -104,23 +106,8 @@
         server.setText(DatabaseMode.SERVER_MODE.getName());
         server.setIcon(DatabaseMode.SERVER_MODE.getIcon(128));
         
-        // All buttons start disabled, and only modes that the database reports as supported are
-        // switched back on.
-        standalone.setEnabled(false);
-        client.setEnabled(false);
-        server.setEnabled(false);
-        
-        Collection<DatabaseMode> c = Database.getInstance().getSupportedModes();
-        
-        if (c.contains(DatabaseMode.EMBEDDED_MODE)) {
-            standalone.setEnabled(true);
-        }
-        if (c.contains(DatabaseMode.CLIENT_MODE)) {
-            client.setEnabled(true);
-        }
-        if (c.contains(DatabaseMode.SERVER_MODE)) {
-            server.setEnabled(true);
-        }
+        // Only modes that the database reports as supported are enabled.
+        enableSupportedModes(Database.getInstance().getSupportedModes());
     }
     
     private void initComponents() {
@@ -247,11 +234,30 @@
     }
 
     /**
-     * The panel has no key listener of its own. Moving focus to the first button lets keyReleased
-     * receive Escape and Enter.
+     * The panel has no key listener of its own. Moving focus to a button lets keyReleased receive
+     * Escape and Enter. A disabled button cannot take the focus, so the selected button is
+     * preferred when it is enabled, and otherwise the first enabled one.
      */
     private void formFocusGained(FocusEvent evt) {
-        standalone.requestFocusInWindow();
+        JToggleButton[] buttons = { standalone, client, server };
+        JToggleButton target = null;
+        for (JToggleButton b : buttons) {
+            if (b.isEnabled() && b.isSelected()) {
+                target = b;
+                break;
+            }
+        }
+        if (target == null) {
+            for (JToggleButton b : buttons) {
+                if (b.isEnabled()) {
+                    target = b;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
     }
 
     private ButtonGroup buttonGroup;
@@ -264,9 +270,7 @@
 
     @Override
     public DatabaseMode getMode() {
-        // CLIENT_MODE is returned when no button is selected, for example before load or setMode
-        // has chosen one.
-        DatabaseMode mode = DatabaseMode.CLIENT_MODE;
+        DatabaseMode mode;
         
         if (standalone.isSelected()) {
             mode = DatabaseMode.EMBEDDED_MODE;
@@ -276,6 +280,11 @@
         }
         else if (server.isSelected()) {
             mode = DatabaseMode.SERVER_MODE;
+        }
+        else {
+            // When no button is selected, for example before load or setMode has chosen one, the
+            // first supported mode is returned, or CLIENT_MODE if the database supports none.
+            mode = firstSupportedMode(Database.getInstance().getSupportedModes());
         }
         return mode;
     }
@@ -308,6 +317,32 @@
         server.setEnabled(enabled);
     }
     
+    /**
+     * Enables exactly the buttons whose modes are contained in c.
+     */
+    private void enableSupportedModes(Collection<DatabaseMode> c) {
+        standalone.setEnabled(c.contains(DatabaseMode.EMBEDDED_MODE));
+        client.setEnabled(c.contains(DatabaseMode.CLIENT_MODE));
+        server.setEnabled(c.contains(DatabaseMode.SERVER_MODE));
+    }
+    
+    /**
+     * Returns the first mode of c in button order (embedded, client, server), or CLIENT_MODE when
+     * c holds none of them.
+     */
+    private DatabaseMode firstSupportedMode(Collection<DatabaseMode> c) {
+        if (c.contains(DatabaseMode.EMBEDDED_MODE)) {
+            return DatabaseMode.EMBEDDED_MODE;
+        }
+        if (c.contains(DatabaseMode.CLIENT_MODE)) {
+            return DatabaseMode.CLIENT_MODE;
+        }
+        if (c.contains(DatabaseMode.SERVER_MODE)) {
+            return DatabaseMode.SERVER_MODE;
+        }
+        return DatabaseMode.CLIENT_MODE;
+    }
+    
     public void load() {
         // A forced mode takes precedence over the saved one: it is selected and every button is
         // disabled, so the user cannot change it.
@@ -316,15 +351,19 @@
             setButtonsEnabled(false);
         }
         else {
+            Collection<DatabaseMode> c = Database.getInstance().getSupportedModes();
             // The saved value is used directly as an index into MODES, so it must be 0, 1 or 2.
             // When the key is absent, the embedded mode's id is the default.
-            setMode(DatabaseMode.MODES.get(Settings.getInstance().get("database.mode", DatabaseMode.EMBEDDED_MODE.getId())));
+            DatabaseMode saved = DatabaseMode.MODES.get(Settings.getInstance().get("database.mode", DatabaseMode.EMBEDDED_MODE.getId()));
+            // A saved or default mode that the database does not support would leave a disabled
+            // button selected, so the first supported mode is chosen instead.
+            if (saved == null || !c.contains(saved)) {
+                saved = firstSupportedMode(c);
+            }
+            setMode(saved);
             // Enabling is recomputed here, which also re-enables buttons if an earlier forced-mode
             // load disabled them and the force has since gone.
-            Collection<DatabaseMode> c = Database.getInstance().getSupportedModes();
-            standalone.setEnabled(c.contains(DatabaseMode.EMBEDDED_MODE));
-            client.setEnabled(c.contains(DatabaseMode.CLIENT_MODE));
-            server.setEnabled(c.contains(DatabaseMode.SERVER_MODE));
+            enableSupportedModes(c);
         }
     }
 
